When a replay consists of several recordings, every tile in the replay grid shows the same cover and the same file name. Viewers cannot tell which tile is part one and which is part three until playback starts, because only the player title carries a number. Show each recording's number on its tile, in the same bracketed form the player title uses, and place it so that a long name does not push it out of sight. Replays that fill a single tile should look as they do today, and player titles must not change.

A replay with no URL of its own but with a recording list fills one tile per recording. The loop over that list makes each tile visible, tags it with the same Replay, loads the same cover from getLuBoFengMianUrl and sets the same getFileName text. Nothing in the loop body depends on k except which frame is used, so the tiles come out identical. The comment there even says so, adding that onClick tells them apart by tile index.

The code can therefore distinguish the tiles, but the viewer cannot. The number does exist: onClick appends the index plus one, in brackets, to the class id and course name when it builds the title for the player. By then the choice is already made. On a television, where moving around means stepping focus with a remote, opening the wrong part and backing out is a tedious way to find the right one.

The smallest answer would be to concatenate k plus one into the setText call of the list loop. That works, but it puts the same format in two places, the tile and the player title, and the point of the change is that the two match. I prefer a tiny partLabel method that turns an index into the bracketed number, with both sides calling it. If someone later changes the wording, the grid and the player move together.

Position matters too. The player title puts the number last, and copying that order onto the tile is tempting. A tile is narrow, though, and its title is probably cut at the end when the name is long, which would hide the one piece of text that differs. So on the tile the number goes first, followed by a space and the file name. The bracketed form is the same as in the player, so a viewer who picks a tile marked (3) still sees (3) in the title that follows.

Take a replay named Algebra with three recordings and no URL of its own. Under the present lines tiles one, two and three all read Algebra. Under the new lines they read (1) Algebra, (2) Algebra and (3) Algebra. Opening the third one for class id C1 and course Math gives the player title C1-Math(3) both before and after, because partLabel(2) returns exactly the text that the old expression produced for index 2.

A list with a single recording needs its own decision. The loop runs once and tile one shows the plain file name. A lone (1) there would tell the viewer nothing and would suggest more parts to look for. I return the file name untouched when the list holds fewer than two entries, so that tile keeps its present text. The player title for it still ends in (1), as it does now, since onClick always appends the number and nobody is asking for that to change.

The file name can also be missing. Today a null goes straight to setText, which simply shows an empty title. Once the name is joined to a number, a null would turn into the literal word null on screen, a defect that this feature itself would introduce. So when the name is empty the numbered title is just the label, and the third tile reads (3). For a single recording, null still reaches setText as before.

The branch for a Replay with its own videoRecord should not be numbered. Its index i is a position in the list of replays, not a part of one recording set, so a number there would mean something else. It passes the plain file name. This is why the title is decided by each branch and handed over, rather than worked out inside the code that fills the tile: that code has no need to know which kind of Replay it is showing.

Both branches currently repeat the same sequence: show the frame, set the tag, look up the image and title views, load the cover, set the text. With the title now the only real difference between them, I move that sequence into a showTile method taking the index, the Replay and the title. The order of the calls stays the same, and so do the tag key and the placeholder drawable. Leaving the two copies in place would also work, but then the one meaningful difference would sit buried in two nearly equal blocks.

What I leave alone is just as deliberate. The Replay is still the tag on every tile, so onClick reads what it reads today, and the buy type branch after the title keeps its arguments. The loop still runs to the size of the recording list, and showTile indexes the frames directly just as the old body did, so a list with more recordings than the grid has tiles is no better or worse served than now. That is a question of paging and deserves separate thought.

Some comments have to follow the behaviour. The remark that all tiles share the same cover and file name becomes false for the name, and the one in onClick about the number in the title should say that it means the player title and that the tiles carry the same number. The description at the top of the class gains a mention of the numbering. The newInstance signature does not change, so CourseReplayFragment goes on building the page with its replays and course exactly as it does.

A test should pin the titles rather than the layout. Three recordings give three numbered titles in order; one recording gives the bare name; a null or empty name with several recordings gives only the bracketed number; and a Replay with its own videoRecord stays unnumbered even if it also has a recording list. One more check should compare the number on a tile with the ending of the player title for the same index. How the longer text sits in the tile still has to be looked at on a real screen.

@@ -4,8 +4,9 @@
  * gathers the nine FrameLayouts into frames, then shows the tiles each Replay needs, tags each
  * tile with its Replay under R.integer.channel_item, and loads its cover and title. A Replay with
  * a videoRecord fills the tile at its own list index, while a Replay with only a recording list
- * fills one tile per recording. onClick maps the tile to an index from 0 to 8, picks the URL and
- * launches NiceVideoPlayerActivity; focus changes scale the tiles.
+ * fills one tile per recording, numbered when there are several. onClick maps the tile to an
+ * index from 0 to 8, picks the URL and launches NiceVideoPlayerActivity; focus changes scale the
+ * tiles.
  */
 package com.talretix.tv.ui.mine.fragment;
 
@@ -76,7 +77,8 @@
     public void onClick(View view) {
 
         // The index serves twice: it picks the recording from a list Replay and gives the number
-        // shown in brackets in the title.
+        // shown in brackets in the player title. The tiles of a list with several recordings
+        // carry the same number.
         int indexz = 0;
 
         if (view.getId() == R.id.one) {
@@ -113,7 +115,7 @@
 
 
         // For class id "C1", course name "Math" and the third tile, the title is "C1-Math(3)".
-        String accurRecordname = course.getClassId() + "-" + course.getCourseName() + "(" + (indexz + 1) + ")";
+        String accurRecordname = course.getClassId() + "-" + course.getCourseName() + partLabel(indexz);
         // Buy type 1 starts playback with the flag set to true and no notice. Any other buy type
         // starts it with the flag set to false and the free-trial notice.
         if (replay.getBuyType() == 1) {
@@ -173,6 +175,41 @@
 
     }
 
+    /**
+     * Bracketed number of the recording at the given index, counted from 1: index 2 gives "(3)".
+     * The tiles and the player title both use it, so the two always agree.
+     */
+    private static String partLabel(int index) {
+        return "(" + (index + 1) + ")";
+    }
+
+    /**
+     * Tile title for one recording of a list Replay. The number comes first so that a long file
+     * name cannot push it out of sight. A list with a single recording keeps the plain name.
+     */
+    private static String recordingTitle(Replay replay, int index) {
+        String fileName = replay.getFileName();
+        if (replay.getRecordingList().size() < 2) {
+            return fileName;
+        }
+        return TextUtils.isEmpty(fileName) ? partLabel(index) : partLabel(index) + " " + fileName;
+    }
+
+    /**
+     * Makes the tile at the given index visible, tags it with its Replay for onClick and fills in
+     * the cover and the title.
+     */
+    private void showTile(int index, Replay replay, String tileTitle) {
+        FrameLayout frame = frames[index];
+        frame.setVisibility(View.VISIBLE);
+        frame.setTag(R.integer.channel_item, replay);
+        ImageView thumb = (ImageView) frame.findViewById(R.id.image);
+        TextView title = (TextView) frame.findViewById(R.id.title);
+
+        GlideImageLoader.displayWithPlaceholderRaw(this, replay.getLuBoFengMianUrl(), thumb, R.drawable.icon_h_default);
+        title.setText(tileTitle);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -194,29 +231,16 @@
 
             // A Replay with its own URL takes the tile at its own list index i.
             if (replay != null && !TextUtils.isEmpty(replay.getVideoRecord())) {
-                final FrameLayout frame = frames[i];
-                frames[i].setVisibility(View.VISIBLE);
-                frames[i].setTag(R.integer.channel_item, replay);
-                ImageView thumb = (ImageView) frame.findViewById(R.id.image);
-                TextView title = (TextView) frame.findViewById(R.id.title);
-
-                GlideImageLoader.displayWithPlaceholderRaw(CourseReplayPagerFragment.this, replay.getLuBoFengMianUrl(), thumb, R.drawable.icon_h_default);
-                title.setText(replay.getFileName());
+                showTile(i, replay, replay.getFileName());
             } else if (replay != null && TextUtils.isEmpty(replay.getVideoRecord()) && replay.getRecordingList() != null && replay.getRecordingList().size() > 0) {
 
 
                 // One tile per recording
                 for (int k = 0; k < replay.getRecordingList().size(); k++) {
                     // A list of three recordings makes tiles one, two and three visible, all with
-                    // the same cover and file name; onClick tells them apart by tile index.
-                    final FrameLayout frame = frames[k];
-                    frames[k].setVisibility(View.VISIBLE);
-                    frames[k].setTag(R.integer.channel_item, replay);
-                    ImageView thumb = (ImageView) frame.findViewById(R.id.image);
-                    TextView title = (TextView) frame.findViewById(R.id.title);
-
-                    GlideImageLoader.displayWithPlaceholderRaw(CourseReplayPagerFragment.this, replay.getLuBoFengMianUrl(), thumb, R.drawable.icon_h_default);
-                    title.setText(replay.getFileName());
+                    // the same cover and tag; the number in the title tells the viewer which is
+                    // which, and onClick tells them apart by tile index.
+                    showTile(k, replay, recordingTitle(replay, k));
                 }
 
             }
